When simulation data arrives more than once on the buy amount screen, each later change to the amount requests the estimated deposit several times, some of them with an outdated minimum. Each change should request one estimate, using the latest minimum, so the displayed deposit is reliable.

The setup block attaches a new anonymous `TextWatcher` to `amountInput` each time it runs, and nothing detaches the previous one. A text input keeps every listener it is given, so a second run on the same view leaves two watchers. This setup probably runs on every emission that carries a simulation, since it depends on that simulation's `minAmountToInvest`. Each watcher also captures the `minAmountToInvest` it was created with, so the older ones keep passing an outdated minimum to `calculateEstimatedDeposit`.

Suppose the setup runs first with a minimum of 100 and then with 200, and the user changes the text so that `amountInCents` is 5000. Today `calculateEstimatedDeposit` is called twice, once with 5000 and 100 and once with 5000 and 200. If the estimates are computed asynchronously, whichever finishes last decides what is shown. With the fix only the second watcher is still attached, so there is one call, with 5000 and 200. When the setup runs only once, there is one call both before and after the fix.

I keep the attached watcher in a fragment field and remove it before attaching its replacement. Attaching only on the first run would also prevent duplicates, but that watcher would hold on to the first minimum and ignore later ones. The checkbox needs no such handling, because `setOnCheckedChangeListener` replaces its listener. `isAmountUpdating` is still read when the text changes, so the max-amount switch is still reported as the source of its own changes.

The fragment can outlive its view, so the field must not keep an old input alive. For that reason the watcher reads the amount through `binding` instead of capturing `amountInput`. After the view is recreated, the stored watcher was never attached to the new input, so removing it there has no effect and the new watcher is attached normally. A test should deliver two simulations with different minimums, change the text once, and expect a single `calculateEstimatedDeposit` call with the second minimum. It should also repeat this after the view is recreated.

@@ -64,6 +64,9 @@
     // True while the max-amount switch is cleared from code, so its listener ignores the change
     private var suppressCheckEvents: Boolean = false
 
+    // The text listener last attached to the amount input, kept so that it can be replaced
+    private var amountTextWatcher: TextWatcher? = null
+
     /**
      * Each field is handled on its own. Fields read through getContentIfNotConsumed act once per
      * event, so observing again does not repeat toasts, navigation or digit edits.
@@ -254,20 +257,25 @@
             button.disable()
             with(toInvest) {
                 with(viewModel) {
-                    amountInput.addTextChangedListener(object : TextWatcher {
+                    // The input keeps every listener it is given, so the one from an earlier
+                    // simulation is removed first. Otherwise each text change would also ask for
+                    // an estimate with the old minimum.
+                    amountTextWatcher?.let { amountInput.removeTextChangedListener(it) }
+                    amountTextWatcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             // isAmountReseted tells the view model whether this change came from
-                            // the max-amount switch rather than from typing.
+                            // the max-amount switch rather than from typing. The amount is read
+                            // through binding so that the stored listener holds no view.
                             calculateEstimatedDeposit(
-                                amountToInvestInDollars = amountInput.amountInCents,
+                                amountToInvestInDollars = binding.toInvest.amountInput.amountInCents,
                                 isAmountReseted = isAmountUpdating,
                                 minAmountToInvest = minAmountToInvest,
                             )
                         }
 
                         override fun afterTextChanged(s: Editable?) {}
-                    })
+                    }.also { amountInput.addTextChangedListener(it) }
                     checkBox.setOnCheckedChangeListener { _, isChecked ->
                         if (!suppressCheckEvents) {
                             // The text listener runs synchronously during the assignment, so it
